When the environment is anything other than 0, 1 or 2, `DomainConfig` ends up half configured. This can come from a stale or corrupt saved "step" value or from a value set in code. The app domains fall back to the offline arrays, but the image hosts in `ApiConfig` are never written. Also, an image domain array that is too short fails with a bare index error after some `ApiConfig` fields are already overwritten.

Wanted:
- Any unknown environment is treated as environment 0 everywhere, including the public `environment` field.
- A too-short image array fails clearly, names the resource, and leaves the image hosts untouched.

Today loadConfig takes the environment from the "step" preference when remote config is enabled, and otherwise uses whatever value the field holds. It then calls loadDomains and loadImageDomains, and the two loaders read that integer differently. loadDomains compares it only with 2 and sends every other value, including 0, 1 and any garbage, to the offline arrays. loadImageDomains uses a switch with cases 0, 1 and 2 and no default, so any other value skips every assignment to ApiConfig.

Take a saved "step" of 5, or an environment set to 5 in code with remote config turned off. After loadConfig, environment is 5 and appDomains and ftDomains hold the offline arrays. ApiConfig.primaryHost, userId, secondaryHost and subjectContent keep whatever they held before, which on a first load is probably null. Image URLs are then built from hosts that don't match the app domains. Nothing signals that anything went wrong. A negative value behaves the same way.

The second weakness sits inside the switch itself. Each case reads two indexes from each array, and case 2 reaches index 4. The arrays therefore need five entries, as the existing comment admits, and nothing checks this. If the FT array had four entries and environment were 2, primaryHost would already hold FT[2] when reading index 4 throws ArrayIndexOutOfBoundsException. ApiConfig would be left half updated. The exception would give only the index and the array length, with no mention of which resource is short.

For the unknown environment, I want one decision made in one place before either loader runs. I will add a small private resolver that returns the value when it lies between 0 and 2 and returns 0 otherwise. loadConfig will store the result back into environment. Writing it back matters because other code reads the field directly. UrlConfig switches on DomainConfig.environment, and AppDomainManager logs it. If only the loaders saw the resolved value, those readers would still get 5 and would probably pick yet another branch. After the change, the field, the app domains and the image hosts all describe environment 0.

I considered two alternatives. One is to give the switch a default case that copies case 0, leaving the field alone. That fixes ApiConfig but leaves the public field disagreeing with what was loaded. The other is to throw on an unknown environment. That would turn a stale preference into a crash at startup with no way out short of clearing app data. Falling back to 0 matches what loadDomains already does for unknown values, since it already treats them as offline. So this only makes the image side agree with the app side. I name the two meaningful values as public constants, ENVIRONMENT_DEFAULT and ENVIRONMENT_ONLINE, because 0 and 2 now appear in several places. Callers that keep writing 2 or comparing with 0 still work unchanged.

Once the environment is known to be 0, 1 or 2, the three nearly identical switch cases collapse into two small index tables. IMAGE_HOST_INDEX holds 0, 1, 2 and IMAGE_EXTRA_INDEX holds 3, 3, 4. They are indexed by environment, which keeps the exact index mapping the old cases used. Indexing the tables is safe only because loadImageDomains is private and called only from loadConfig, after the resolver has run. I will say so in the comment rather than add a second range check.

For short arrays, a helper returns the entry at an index or throws IllegalStateException. The message names the resource array, the number of entries needed, the environment and the actual length. loadImageDomains will read all four values first and only then assign the four ApiConfig fields. A failure therefore leaves the image hosts exactly as they were instead of half written. appDomains and ftDomains are still replaced beforehand, because loadDomains runs first and the call order stays as it is. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. The task asks for that, and I don't expect any caller to catch the old type for a misbuilt resource.

Worked through with the new lines, the saved "step" of 5 gives the following. environment becomes 0, the offline arrays load, and ApiConfig.primaryHost becomes FT[0], userId FT[3], secondaryHost BT[0] and subjectContent BT[3]. A saved 1 still yields indexes 1 and 3, and a saved 2 still yields the online arrays with indexes 2 and 4. With environment 2 and a four-entry FT array, loadConfig throws IllegalStateException. The message reads: "R.array.FT_API_IMAGE_DOMAIN_ON_LINE needs at least 5 entries for environment 2 but has 4". No ApiConfig field has been touched.

Edge cases need care. With no saved "step" and remote config on, getInt now defaults to ENVIRONMENT_DEFAULT, which is still 0. A test that expects environment to be 0 after loadConfig therefore still holds. A caller that disables remote config and sets environment to 1 before loadConfig still gets the offline arrays and host index 1. App sets 2 and calls loadConfig, which still yields the online arrays when remote config is disabled; with it enabled, the saved "step" replaces that 2 as before. The bounds check uses only the upper end, because every table entry is non-negative. The resolver compares against ENVIRONMENT_DEFAULT and ENVIRONMENT_ONLINE as the lower and upper bounds. That holds only while those are 0 and 2, and the comment on the tables ties them to environments 0, 1 and 2.

A few things stay untouched. getBaseUrl and setBaseUrl are unrelated to the environment decision. init still sets only the context and the debug flags, and the order requirement between init and loadConfig remains as the header comment states. ftImageFallbackDomain and initialized are not used in this class, and other code probably relies on them, so they stay as they are.

Several comments become false and need mending. The field comment on environment should mention the constant. The comment in loadDomains should no longer say that arbitrary values reach it. The comment above the old switch should explain the tables and the read-before-write order. The loadConfig comment about the default should refer to the constant, and the header comment should state the fallback and the new failure mode.

A test should pin down several things. With remote config disabled, set environment to 7 and to -1 and call loadConfig. environment should then read 0, appDomains and ftDomains should equal the offline resource arrays, and ApiConfig.primaryHost should equal FT_API_IMAGE_DOMAIN_ON_LINE[0] with userId equal to index 3. A run with 2 should still give the online arrays with indexes 2 and 4. If the test resources can be arranged so an image array is short, the test should also check for IllegalStateException and confirm the ApiConfig fields keep their earlier values.

@@ -2,7 +2,10 @@
  * Holds app-wide domain settings in static fields. init stores the application context and sets
  * the LogUtils and OkHttpProcessor debug flags. loadConfig then picks the environment, loads the
  * app and ft domain arrays from resources and writes image hosts into ApiConfig. init must run
- * before loadConfig, because both loaders read resources through appContext.
+ * before loadConfig, because both loaders read resources through appContext. An environment
+ * outside 0 to 2 is treated as ENVIRONMENT_DEFAULT (0) and written back to environment. An image
+ * domain array too short for the environment makes loadConfig throw IllegalStateException and
+ * leaves the ApiConfig image fields unchanged.
  */
 package com.android.library.tools.domain.base;
 
@@ -17,7 +20,7 @@
 
 public class DomainConfig {
     public static boolean initialized;
-    // 环境标识，为 2 时使用线上域名
+    // 环境标识，取值 0、1、2；为 ENVIRONMENT_ONLINE (2) 时使用线上域名
     public static int environment;
     private static Context appContext;
     private static DomainConfig instance;
@@ -25,6 +28,18 @@
     public static String[] ftDomains;
     public static boolean remoteConfigEnabled = true;
     public static String ftImageFallbackDomain;
+
+    /** 环境 0：未保存或无法识别的环境都回退到这里 */
+    public static final int ENVIRONMENT_DEFAULT = 0;
+    /** 环境 2：线上域名 */
+    public static final int ENVIRONMENT_ONLINE = 2;
+
+    /**
+     * Indexed by environment (0, 1, 2): the position of the image host and of the second value
+     * in the FT and BT image domain arrays.
+     */
+    private static final int[] IMAGE_HOST_INDEX = {0, 1, 2};
+    private static final int[] IMAGE_EXTRA_INDEX = {3, 3, 4};
 
     /**
      * Non-empty by default, so getBaseUrl only falls back to the saved domain after setBaseUrl is
@@ -62,9 +77,9 @@
      * 加载域名
      */
     private static void loadDomains() {
-        // Only environment 2 selects the online arrays; 0, 1 and any other value load the offline
-        // ones.
-        if (environment == 2) {
+        // Only ENVIRONMENT_ONLINE (2) selects the online arrays; 0 and 1 load the offline ones.
+        // loadConfig maps any other value to ENVIRONMENT_DEFAULT before this runs.
+        if (environment == ENVIRONMENT_ONLINE) {
             appDomains = appContext.getResources()
                     .getStringArray(R.array.appDomainRequestUrlOnLine);
             ftDomains = appContext.getResources().getStringArray(R
@@ -85,27 +100,42 @@
         final String[] BT_api_image_domains_array = appContext.getResources().getStringArray(R.array.BT_API_IMAGE_DOMAIN_ON_LINE);
         // Environments 0, 1 and 2 take host index 0, 1 and 2. Environments 0 and 1 share index 3
         // for the second value and environment 2 uses index 4, so each array needs five entries
-        // for case 2. Any other environment leaves the ApiConfig fields as they were.
-        switch (environment) {
-            case 0:
-                ApiConfig.primaryHost = FT_api_image_domains_array[0];
-                ApiConfig.userId = FT_api_image_domains_array[3];
-                ApiConfig.secondaryHost = BT_api_image_domains_array[0];
-                ApiConfig.subjectContent = BT_api_image_domains_array[3];
-                break;
-            case 1:
-                ApiConfig.primaryHost = FT_api_image_domains_array[1];
-                ApiConfig.userId = FT_api_image_domains_array[3];
-                ApiConfig.secondaryHost = BT_api_image_domains_array[1];
-                ApiConfig.subjectContent = BT_api_image_domains_array[3];
-                break;
-            case 2:
-                ApiConfig.primaryHost = FT_api_image_domains_array[2];
-                ApiConfig.userId = FT_api_image_domains_array[4];
-                ApiConfig.secondaryHost = BT_api_image_domains_array[2];
-                ApiConfig.subjectContent = BT_api_image_domains_array[4];
-                break;
+        // for environment 2. loadConfig has already mapped any other environment to
+        // ENVIRONMENT_DEFAULT. All four values are read before any ApiConfig field is written, so
+        // an array that is too short leaves the ApiConfig fields as they were.
+        final int hostIndex = IMAGE_HOST_INDEX[environment];
+        final int extraIndex = IMAGE_EXTRA_INDEX[environment];
+        final String primaryHost = imageDomainAt(FT_api_image_domains_array, hostIndex, "FT_API_IMAGE_DOMAIN_ON_LINE");
+        final String userId = imageDomainAt(FT_api_image_domains_array, extraIndex, "FT_API_IMAGE_DOMAIN_ON_LINE");
+        final String secondaryHost = imageDomainAt(BT_api_image_domains_array, hostIndex, "BT_API_IMAGE_DOMAIN_ON_LINE");
+        final String subjectContent = imageDomainAt(BT_api_image_domains_array, extraIndex, "BT_API_IMAGE_DOMAIN_ON_LINE");
+        ApiConfig.primaryHost = primaryHost;
+        ApiConfig.userId = userId;
+        ApiConfig.secondaryHost = secondaryHost;
+        ApiConfig.subjectContent = subjectContent;
+    }
+
+    /**
+     * Returns values[index], or throws IllegalStateException naming the resource array when it is
+     * too short for the current environment.
+     */
+    private static String imageDomainAt(String[] values, int index, String arrayName) {
+        if (index >= values.length) {
+            throw new IllegalStateException("R.array." + arrayName + " needs at least " + (index + 1)
+                    + " entries for environment " + environment + " but has " + values.length);
         }
+        return values[index];
+    }
+
+    /**
+     * Maps an environment outside 0 to 2 to ENVIRONMENT_DEFAULT, so the app domains and the image
+     * domains are always loaded for the same known environment.
+     */
+    private static int resolveEnvironment(int value) {
+        if (value < ENVIRONMENT_DEFAULT || value > ENVIRONMENT_ONLINE) {
+            return ENVIRONMENT_DEFAULT;
+        }
+        return value;
     }
 
     /**
@@ -113,10 +143,13 @@
      */
     public void loadConfig() {
         if (remoteConfigEnabled) {
-            // With no saved "step" this gives 0. If remote config is off, whatever value
-            // environment already holds is used.
-            environment  = SharedPrefHelper.getInstance().getInt("step", 0);
+            // With no saved "step" this gives ENVIRONMENT_DEFAULT. If remote config is off,
+            // whatever value environment already holds is used.
+            environment = SharedPrefHelper.getInstance().getInt("step", ENVIRONMENT_DEFAULT);
         }
+        // A saved or preset value outside 0 to 2 is replaced by ENVIRONMENT_DEFAULT, so that the
+        // field, the app domains and the image domains all describe the same environment.
+        environment = resolveEnvironment(environment);
         loadDomains();
         loadImageDomains();
     }
